When the game socket cannot be set up, failures mostly vanish. If the request for the game server address fails, nothing retries it, and the loading indicator shown by enterGame can stay up. If opening the socket throws, the error is swallowed and no retry is scheduled. If a send throws while the socket still reports itself open, later sends keep failing silently. A missing game id or an empty server answer also ends quietly.

Each of these failures should leave a log entry. The recoverable ones should be retried on the usual reconnect delay, and the final ones should hide the loading.

The manager's error handling is thin wherever the connection is first established. connect calls fetchGameService when there is no server address yet. fetchGameService subscribes with an anonymous ApiSubscriber that only overrides onNext. A failed request therefore goes to whatever ApiSubscriber does by default, and nothing in this class reacts. serverBean stays null and no reconnect message is queued. The next attempt happens only if some caller later invokes sendMessage, whose else branch calls connect, or calls enterGame again. Meanwhile enterGame has already called showLoading2(true) for every game except dragonTiger and ferrisWheel2. That loading is probably only dismissed once the socket opens, so a failed fetch can leave it on screen.

The catch in openSocket is the second gap. It clears connecting and calls e.fillInStackTrace(), which only resets the trace and reports nothing. The comment beside it even says nothing here schedules a retry. If socket.connect() or the WebSocketWrapper constructor throws, the game ends up with no open socket and no pending attempt. Closes and errors reported by the listener do go through scheduleReconnect, so an open that fails before any listener callback is handled worse than a connection that drops later.

Third, buildUri returns null when serverBean is null, and openSocket hands that null straight to new WebSocketWrapper. connect checks serverBean before starting the background thread. But release nulls serverBean, and it can run between that check and the background openSocket. The failure then appears as some unrelated exception inside the wrapper. I want buildUri to throw an IllegalStateException that names the game instead. That exception is unchecked, so the existing throws URISyntaxException signature stays, and the catch in openSocket picks it up like any other open failure. Its comment, which describes the null being passed through, has to be rewritten.

Fourth, sendMessage has a catch that also only calls fillInStackTrace and then connect. Suppose socket.send throws while connected is still true and socket.isOpen() still answers true. Then connect sees isSocketOpen() as true and does nothing. The message is lost and the broken socket stays in place, so every later send takes the same path. To recover, the catch should set connected to false before calling connect. isSocketOpen then fails, and connectInBackground opens a fresh socket through openSocket, which detaches the old listener and closes the old socket first. Both the catch and the plain not-open branch should log that the message was dropped. The Javadoc already says nothing is queued, and it needs one more sentence about the connection being marked lost after a failed send.

For retries I reuse scheduleReconnect rather than building anything new. It already ignores calls after release, and it keeps at most one 101010 message pending through hasMessages. Every message sent to the handler lands in connect, and connect falls back to fetchGameService while serverBean is null. So calling scheduleReconnect from a failed fetch retries the fetch every 3000 ms until it succeeds or release clears the handler. From openSocket the call has to go through handler.post(this::scheduleReconnect), because openSocket runs on the ThreadUtils background thread. Posting keeps the hasMessages check and the send on the main looper, the same thread that probably calls it from the listener. A posted Runnable does not go through handleMessage, so posting it does not itself trigger connect. If release runs first, removeCallbacksAndMessages drops the posted runnable, and released blocks the call anyway.

I considered letting the network layer retry, for example through an RxJava retry operator in the fetch chain. That would add a second retry policy with its own timing next to the 3-second handler cadence the class already uses. It would also keep retrying after release unless the subscription were disposed, and this class keeps no subscription. scheduleReconnect already knows about released, so it is the better fit.

Not every failure deserves a retry. If gameId is empty, fetchGameService returns immediately, and retrying would just return again every three seconds. The same holds when the server answers successfully but with no gameService: the server has said there is nothing to connect to. In both cases the right outcome is a log line and showLoading2(false), so the user is not left waiting. showLoading2 already checks that the current activity is alive and is a BaseActivity, and it posts to the UI thread, so calling it from these paths is safe. Only transport failures, meaning onError, get the retry. In onError I call super.onError(e) first, so ApiSubscriber's default handling still happens as it does today, and then I log and schedule.

For onNext I merge the null checks into one condition on inBaseModel, its data and data.gameService. The old code assigned serverBean even when gameService was null. That usually wrote null over null, because enterGame and release both reset it, but an overlapping fetch could already have set it, so leaving the assignment out in that case keeps that address instead of clearing it. A successful answer still sets serverBean and calls connect exactly as before.

For logging I stay with the form the class already uses: XLog.d with the "Socket" tag and new Object[0]. The text is built by concatenation rather than as a format string, so a percent sign inside a message or exception text cannot confuse a formatter.

Two examples. Take enterGame("slots") while getInfo fails with a network error. Today the default handler runs, serverBean stays null, the loading stays up, and nothing happens until some sendMessage. With the change, onError logs the failure and queues 101010 three seconds later. connect then calls fetchGameService again, and the cycle repeats until an address arrives, after which connect opens the socket with reconn 0. Now take a socket where connected is true and isOpen() is true, but send throws. Today connect is a no-op and every heartbeat from heartbeatTask is lost silently. With the change, connected becomes false and connectInBackground runs with reconn 1 if onOpen has set reconnectFlag before. The old socket is closed with its listener detached, so its close cannot queue a second reconnect.

Some edge cases need checking. A fetch that fails after release is ignored, because scheduleReconnect returns early once released is set. Overlapping fetches started from sendMessage while one is in flight still behave as before, and each failing one collapses into the single pending 101010. An open that keeps failing retries every three seconds with the loading still shown, which matches how dropped connections already behave. connecting is still cleared in the catch before the retry is queued, so the retry is not blocked by the connectInBackground guard.

A test should check four things. A failed getInfo leads to a queued 101010 message when released is false, and to none after release. An empty gameService response hides the loading and queues nothing. A throwing socket.send clears connected and starts a new openSocket. A missing serverBean in openSocket ends with connecting set back to false and a reconnect posted.

@@ -80,10 +80,10 @@
     }
 
     private URI buildUri(int reconn) throws URISyntaxException {
-        // With no server address this returns null, and openSocket passes that straight to the
-        // WebSocketWrapper.
+        // Without a server address there is nothing to connect to; the exception reaches the catch
+        // in openSocket, which logs it and schedules another attempt.
         if (serverBean == null)
-            return null;
+            throw new IllegalStateException("Game socket has no server address for game " + gameId);
         return UserSession.getInstance().buildSocketUri(serverBean.url, serverBean.port, reconn, App.getAppContext());
     }
 
@@ -141,10 +141,11 @@
             socket.setListener(new GameSocketListener(this));
             socket.connect();
         } catch (Exception e) {
-            // Clearing connecting lets a later connect call retry; nothing here schedules that
-            // retry.
+            // Clearing connecting lets the next attempt run; the retry is posted to the main looper
+            // so a failed open does not leave the game without a socket.
             connecting = false;
-            e.fillInStackTrace();
+            XLog.d("Socket", "Game socket open failed for game " + gameId + ": " + e, new Object[0]);
+            handler.post(this::scheduleReconnect);
         }
     }
 
@@ -155,18 +156,21 @@
 
     /**
      * When the socket is not open the message is dropped and a connection attempt starts instead;
-     * nothing is queued.
+     * nothing is queued. A send that throws marks the connection as lost, so the attempt opens a
+     * fresh socket instead of trusting the broken one.
      */
     public void sendMessage(String message) {
         try {
             if (isSocketOpen()) {
                 socket.send(message);
             } else {
+                XLog.d("Socket", "Game socket not open, dropping message: " + message, new Object[0]);
                 connect();
 
             }
         } catch (Exception e) {
-            e.fillInStackTrace();
+            XLog.d("Socket", "Game socket send failed, dropping message: " + message + " (" + e + ")", new Object[0]);
+            connected = false;
             connect();
         }
     }
@@ -216,21 +220,33 @@
 
     private void fetchGameService() {
         if (TextUtils.isEmpty(gameId)) {
+            XLog.d("Socket", "Game socket has no game id, cannot fetch a game server", new Object[0]);
+            showLoading2(false);
             return;
         }
-        // Only a non-null gameService triggers connect; errors fall to ApiSubscriber's default
-        // handling.
+        // Only a non-null gameService triggers connect; an answer without one hides the loading,
+        // and a failed request keeps ApiSubscriber's default handling and is retried through
+        // scheduleReconnect.
         ApiClient.getApi().getInfo("gameService", gameId)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel<InfoResult>>() {
                     @Override
                     public void onNext(BaseModel<InfoResult> inBaseModel) {
-                        if (inBaseModel != null && inBaseModel.data != null) {
+                        if (inBaseModel != null && inBaseModel.data != null && inBaseModel.data.gameService != null) {
                             serverBean = inBaseModel.data.gameService;
-                            if (serverBean != null)
-                                connect();
+                            connect();
+                            return;
                         }
+                        XLog.d("Socket", "No game server returned for game " + gameId, new Object[0]);
+                        showLoading2(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        XLog.d("Socket", "Fetching game server failed for game " + gameId + ": " + e, new Object[0]);
+                        scheduleReconnect();
                     }
                 });
 
